The full-screen slideshow only moves when the user swipes, so it cannot be watched hands-free. Let the user tap the "n/total" counter to start automatic playback and tap it again to stop. While it plays, each photo stays for about five seconds, videos are passed over, the last photo leads back to the first, the screen stays awake and the counter carries a play symbol. Swiping to a video or leaving the screen ends playback. With no other photo to show, a tap does nothing. Until the counter is tapped, paging and captions stay as they are.

The screen is a pager with a caption and a counter on top. The page listener reacts to a new page by refreshing the title, the counter and their visibility, and its scroll-state callback has an empty body. Nothing in these places starts a page change by itself, so a reader who wants to sit back and watch the photos has to swipe for every one of them.

The counter is the natural control. It already sits over every photo page, it already describes progress through the list, and setOverlayVisibility hides it on every page whose nature is not "PHO". A separate play button would need a new view in the layout, and an intent extra would help only if the caller asked for it, while the person watching would still have no way to stop. A click listener on pagerIndicator, next to the one on the close button, gives both start and stop.

Timing belongs on the main thread, since the work is a page change. I use a Handler bound to the main looper and one Runnable kept in a field, so a pending step can always be taken back. The delay is its own private constant of 5000 milliseconds. Reusing POPUP_DELAY would be wrong: that value is about hiding a caption overlay, and FullSlideShowVideoFragment passes it to its own postDelayed, so the two durations should be free to differ.

Videos need a decision. A fixed five seconds would cut most clips short, and the counter is gone on those pages, so playback could not be stopped from there. Waiting for a clip to end would need a signal from the video fragment, which goes beyond this activity. I therefore let playback run over photos only: the next stop is the nearest following item whose nature is exactly "PHO", and the search wraps at the end of the list.

Take four items with natures "PHO", "PHO", something else and "PHO", opened at position 0. Today the counter reads "1/4" and stays there until a swipe. With the change, a tap turns it into the play symbol followed by "1/4". After the delay the search from 0 tries 1 and finds a photo, giving "2/4". From 1 it tries 2, rejects it, and takes 3, giving "4/4". From 3 the candidate is (3 + 1) % 4, which is 0, so the run is back at "1/4". The symbol stays in front throughout.

Now take two items, a photo followed by a video. The search from 0 tries only position 1, rejects it and hands back 0, the position it started from. The toggle reads that as nowhere to go and returns before changing anything, so the counter stays at a plain "1/2" and no timer is posted. A list with a single photo behaves the same way, because the loop body never runs when the size is 1.

The next question is when to start the clock. Posting the following step as soon as a page is selected would count the slide animation as viewing time, and it would keep counting while a finger holds a page halfway. The scroll-state callback fits better. Dragging removes the pending step, and the return to idle posts a fresh one. That also covers a drag that snaps back to the same page, where onPageSelected never fires. Automatic moves scroll smoothly and end in the idle state as well, so the same callback keeps the chain going without a second mechanism.

Scheduling always removes the pending Runnable before posting it. If the user taps the counter while a page is still settling, the toggle posts a step and the idle callback then replaces it, so two timers never run side by side and the photo on screen gets its full delay.

A manual swipe to another photo should not end playback; it just carries on from there. A swipe to a video should, because otherwise the clip would be pulled away after five seconds. So onPageSelected first checks the page's nature and stops playback if it is not a photo. That has to come before the indicator is refreshed, so that the text is built from the final state. Automatic moves never trigger this, as their target is always a photo.

Leaving the screen is the remaining way out. Stopping in onPause means no step is left behind on the handler once the activity is in the background or finishing, whichever way it is closed. I considered pausing there and resuming later, but a scroll that settles after the pause would post a step again unless a further flag tracked the resumed state. Ending playback is simpler and easy to understand: the symbol is gone when the user comes back, and one tap starts it again.

Without touches the display would dim and lock in the middle of a run, which would defeat the purpose. The pager therefore asks to keep the screen on while playback is active and withdraws that request when it stops. Start and stop each have one place where the flag, the screen request and the counter text change together, so they cannot drift apart.

The counter text keeps its present format whenever playback is off, including the default locale and the list size as total. Only the playing state puts the symbol in front. The nature comparison moves into a small helper, since the visibility rule, the video check and the search must agree on what a photo is. It remains the same exact, case-sensitive comparison, so visibility comes out as before.

One side effect deserves a mention. Giving the counter a click listener makes it clickable, so a touch that begins on the counter itself is now taken by that text instead of passing to whatever lies beneath. The view probably covers a small area, so swiping elsewhere is unaffected, but it is worth trying on a device. It is also worth checking that the symbol renders well in the counter's font.

A test should pin down the four-item sequence above, including the jump over the video and the wrap to the start, and the photo-plus-video list where a tap leaves the counter unchanged. It should also check that a second tap removes the symbol and that no page change follows, that a drag holds the timer and idle restarts it in full, that selecting a video stops playback, and that pausing the activity leaves nothing pending. Finally, an untouched counter should still read "1/5" at position 0 of five items and never advance.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      */
     public static final int POPUP_DELAY = 3000;
     private static final String TAG = "FullSlideShowActivity";
+    /**
+     * Milliseconds a photo stays on screen during automatic playback, here five seconds.
+     */
+    private static final int AUTO_PLAY_DELAY = 5000;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = this::showNextPhoto;
+    /**
+     * True while the slideshow moves from photo to photo by itself; toggled by a tap on the
+     * page counter.
+     */
+    private boolean mAutoPlaying;
+
     /**
      * Page count handed to the adapter; stays 1 unless getMediaValues finds a non-empty list, in
      * which case it becomes the list size.
@@ -77,8 +92,15 @@
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (!mAutoPlaying) return;
+                // A finger on the pager holds the timer; once the pages rest again, the photo on
+                // screen gets its full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto();
+                }
             }
 
             @Override
@@ -88,6 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a swipe can land on a video during playback; let the user watch it.
+                if (!isPhoto(position)) stopAutoPlay();
                 setSlideTitle(position);
                 setPagerIndicator(position);
                 setOverlayVisibility(position);
@@ -95,6 +119,8 @@
         });
 
         findViewById(R.id.close_button).setOnClickListener(view -> finish());
+        // The counter is visible on photo pages only, so playback can only be started from a photo.
+        pagerIndicator.setOnClickListener(view -> toggleAutoPlay());
 
 
     }
@@ -109,13 +135,19 @@
     private void setPagerIndicator(int position) {
         // Shows a 1-based counter: position 0 of a 5-item list reads "1/5". It uses the list size
         // rather than NUM_PAGES; the two agree whenever the list is non-empty.
-        pagerIndicator.setText(String.format(Locale.getDefault(), "%d/%d", (position + 1), mMediaArrayList.size()));
+        // During automatic playback a play symbol stands in front of the numbers.
+        String format = mAutoPlaying ? "\u25B6 %d/%d" : "%d/%d";
+        pagerIndicator.setText(String.format(Locale.getDefault(), format, (position + 1), mMediaArrayList.size()));
+    }
+
+    private boolean isPhoto(int position) {
+        // Only the exact, case-sensitive nature "PHO" counts as a photo.
+        return mMediaArrayList.get(position).getNature().equals("PHO");
     }
 
     private void setOverlayVisibility(int position) {
-        // Only the exact, case-sensitive nature "PHO" keeps the title and counter visible; any
-        // other nature hides both.
-        int visibility = mMediaArrayList.get(position).getNature().equals("PHO") ? View.VISIBLE : View.GONE;
+        // A photo keeps the title and counter visible; any other nature hides both.
+        int visibility = isPhoto(position) ? View.VISIBLE : View.GONE;
         title.setVisibility(visibility);
         pagerIndicator.setVisibility(visibility);
     }
@@ -134,6 +166,64 @@
         }
         // For a 4-item list NUM_PAGES becomes 4; for an empty list it stays at 1.
         if (!mMediaArrayList.isEmpty()) NUM_PAGES = mMediaArrayList.size();
+    }
+
+    /**
+     * Starts automatic playback, or stops it when it is running. Does nothing when the list holds
+     * no other photo to move to.
+     */
+    private void toggleAutoPlay() {
+        if (mAutoPlaying) {
+            stopAutoPlay();
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (findNextPhoto(position) == position) return;
+
+        mAutoPlaying = true;
+        mPager.setKeepScreenOn(true);
+        setPagerIndicator(position);
+        scheduleNextPhoto();
+    }
+
+    private void stopAutoPlay() {
+        if (!mAutoPlaying) return;
+
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        mPager.setKeepScreenOn(false);
+        setPagerIndicator(mPager.getCurrentItem());
+    }
+
+    private void scheduleNextPhoto() {
+        // Removing first keeps at most one step pending.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    private void showNextPhoto() {
+        // The step after this one is scheduled when the pager comes to rest.
+        mPager.setCurrentItem(findNextPhoto(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Finds the nearest photo after the given position, wrapping at the end of the list. Returns
+     * the position itself when there is no other photo.
+     */
+    private int findNextPhoto(int position) {
+        int count = mMediaArrayList.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (isPhoto(candidate)) return candidate;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback ends when the user leaves the screen, so no page turns in the background.
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
